Reading an attendance record's status safely is awkward today. The late and early flags can be null, and unboxing them into an int throws, so every screen that shows a record has to repeat its own null check and compare against 1. The sign-in and sign-out coordinates default to 0.0, so there is no simple way to ask whether a location was actually recorded. The record should answer these questions itself: was the person late, did they leave early, and is there a sign-in or sign-out location. The existing getters, setters and stored fields must behave exactly as before.

The bean stores IS_LATE and IS_EARLY as Integer, and its own comment warns that assigning the getter's result to an int throws NullPointerException when the field was never set. Callers deal with this in different ways. The statistics adapter writes `null!=bean.getIS_LATE()&&bean.getIS_LATE()==1`, and the same again for IS_EARLY. The sign history screen calls `bean.getIS_LATE() == 1` directly, which unboxes and can throw on a record without the flag. The rule "flagged means the value is exactly 1" lives only in those callers, and each one has to remember the null guard.

The coordinates have the opposite problem. SIGNIN_LAT, SIGNIN_LNG, SIGNOUT_LAT and SIGNOUT_LNG are primitive doubles. The field comment already says an unset value reads as 0.0 and cannot be told apart from a real zero. Nothing on the bean lets a caller ask whether a sign-in or sign-out position exists. Each caller would have to invent its own test, or call a map or distance routine with a point at 0,0.

I want to add four small query methods to the bean: wasLate, leftEarly, hasSigninLocation and hasSignoutLocation. The flag methods return true only when the Integer is non-null and its intValue is 1. That is exactly the condition the adapter spells out today, so callers can switch to them without any change in behaviour. The location methods return true when at least one of the two coordinates in the pair is non-zero. A 0.0/0.0 pair therefore counts as "no location recorded". For an attendance record this is a reasonable reading, because the real point 0,0 lies in open sea.

I also considered two other approaches. One is to turn the flags into primitive ints the way IS_LOSE is. The other is to make the coordinates Double so that unset could be null. Both change the getter and setter signatures that other code compiles against. Both also change what a deserialiser produces for a missing value. I am keeping every field, getter and setter as it is. I am also deliberately not using get or is prefixes on the new methods. A JSON library that discovers properties by introspecting getters would probably pick up isLate or getLate as an extra property, and that would change the serialised shape of the record. Names like wasLate, leftEarly and hasSigninLocation avoid that. The methods add no fields, so Java serialisation through BaseEntity is not affected either.

Two comments also need updating. The IS_EARLY/IS_LATE field comment should point readers to the null-safe alternatives. The SIGNOUT_LAT comment, which speaks for all four coordinates, should state the 0.0/0.0 convention. Its existing sentence stays true, because the fields themselves still cannot distinguish unset from zero.

Edge cases. A flag holding 0, 2 or null gives false, and only 1 gives true, matching today's `==1` checks. For the locations, a pair where only one value is zero, such as lat 0.0 and lng 103.8, still counts as present, since only the fully zero pair is treated as unset. A negative zero compares equal to 0, so it also reads as unset. A NaN coordinate compares unequal to 0, so it would report a location. That is acceptable because nothing in the bean produces NaN.

Examples. Take a fresh record with nothing set. Today `bean.getIS_LATE() == 1` throws NullPointerException. Under the new code wasLate() returns false, and hasSigninLocation() returns false because SIGNIN_LAT and SIGNIN_LNG are both 0.0. Now take a record after setIS_LATE(1), setSIGNIN_LAT(31.2) and setSIGNIN_LNG(121.5). wasLate() returns true, hasSigninLocation() returns true, and hasSignoutLocation() stays false until a sign-out pair is set. getIS_LATE() still returns 1 exactly as it does now.

A unit test should cover these cases. Both flags should be checked with null, 0 and 1. Each location method should be checked with both coordinates zero, with one coordinate non-zero, and with both non-zero. The test should also confirm that the existing getters still return the raw stored values unchanged.

@@ -16,7 +16,8 @@
     private String NAME;
     /**
      * An unset double reads as 0.0, which cannot be told apart from a real zero; SIGNOUT_LNG,
-     * SIGNIN_LAT and SIGNIN_LNG behave the same way.
+     * SIGNIN_LAT and SIGNIN_LNG behave the same way. hasSigninLocation and hasSignoutLocation
+     * therefore treat a pair that is 0.0/0.0 as no recorded location.
      */
     private double SIGNOUT_LAT;
     /**
@@ -39,7 +40,8 @@
     private String SIGNIN_TIMES;
     /**
      * IS_EARLY and IS_LATE are Integer, so they can be null; assigning the getter's result to an
-     * int unboxes it and throws NullPointerException when the field was never set.
+     * int unboxes it and throws NullPointerException when the field was never set. leftEarly and
+     * wasLate read them without that risk, treating null as not flagged.
      */
     private Integer IS_EARLY;
     /**
@@ -207,6 +209,21 @@
         this.IS_LATE = IS_LATE;
     }
 
+    /**
+     * True only when IS_LATE holds 1; null or any other value counts as not late, so this is
+     * safe to call on a record whose flag was never set.
+     */
+    public boolean wasLate() {
+        return IS_LATE != null && IS_LATE.intValue() == 1;
+    }
+
+    /**
+     * Same rule as wasLate, applied to IS_EARLY.
+     */
+    public boolean leftEarly() {
+        return IS_EARLY != null && IS_EARLY.intValue() == 1;
+    }
+
     public String getWORK_TIMES() {
         return WORK_TIMES;
     }
@@ -238,4 +255,19 @@
     public void setATTENDANCE_ID(int ATTENDANCE_ID) {
         this.ATTENDANCE_ID = ATTENDANCE_ID;
     }
+
+    /**
+     * True when at least one of SIGNIN_LAT and SIGNIN_LNG is non-zero. A 0.0/0.0 pair is read as
+     * no recorded sign-in location, since the fields cannot tell unset from zero.
+     */
+    public boolean hasSigninLocation() {
+        return SIGNIN_LAT != 0 || SIGNIN_LNG != 0;
+    }
+
+    /**
+     * Same rule as hasSigninLocation, applied to SIGNOUT_LAT and SIGNOUT_LNG.
+     */
+    public boolean hasSignoutLocation() {
+        return SIGNOUT_LAT != 0 || SIGNOUT_LNG != 0;
+    }
 }
